The three converters in SearchForRecorderApiHandle (house records, population records and service members) each repeat the same steps to wrap their rows in a GridPage. Each sets total to 1 and page to 0, then attaches the rows. The comment explaining why total and page are fixed sits in only one of them. A future change to how a single-page result is shaped would have to be made three times, and the copies could drift apart. The one-page wrapping should exist once and be shared. Every converter must still return exactly what it returns today.

Each of the three private converters starts by creating a GridPage and setting total to 1L and page to 0L under the same 设置total和page comment. Each then fills a raw List and ends with setRows(rows) and return gridPage. Only getHouseMember carries the comment saying total and page are fixed whatever the row count, so the list always counts as one complete page. The other two repeat the behaviour without the explanation. This is plain copy-and-paste. The only part that really differs between the converters is how a source record becomes a row.

getHouseMember has a second redundancy. Its loop copies each HouseLivingPopulationInfo into a fresh ArrayList unchanged, which is what the ArrayList copy constructor already does. With the wrapping moved out, that method can pass a copy of its input straight on.

My plan is one small private helper, toSinglePage, that takes the finished rows and returns the fixed one-page GridPage. It sets total to 1L and page to 0L, attaches the rows and returns the page. The explanatory comment moves into the helper, next to the only code it now describes. getPopulationMember and getServiceMember keep their loops and their own row construction and end with return toSinglePage(rows). getHouseMember shrinks to returning toSinglePage over a new ArrayList of its input.

The code suggests other options. One is a generic converter that takes a mapping function per record type. That would fold the loops together too, but it needs a functional interface and lambdas the file does not use yet. It also mixes three quite different row-building rules behind one signature. Another is moving the single-page logic into GridPage itself. That class lives elsewhere and other screens probably build pages differently, so I keep the change inside this handle. The helper stays raw-typed, taking List and returning GridPage, to match the file's existing style. getRecorderList still receives a raw GridPage from getServiceMember and returns it as GridPage<Object>, exactly as now.

Nothing observable should change. The order of calls on GridPage stays the same: total, then page, then rows last. In the old code the rows were built between setPage and setRows. Building them before the GridPage exists does not matter, because the row-building loops never touch gridPage. For a service member whose value is "12-abc", the old and new getServiceMember both give one ServiceRecordRelyMember with memberId 12 and memberName "abc", in a page with total 1 and page 0. For an empty house list, both versions return a GridPage with an empty, newly allocated row list, total 1 and page 0. In both versions the row list is a separate ArrayList, so the caller's input list is not shared with the page.

The edge cases stay as they are. A null list passed to getHouseMember still throws a NullPointerException, now from the ArrayList constructor instead of the for loop. getServiceMember still fails on a value without a dash or with a non-numeric id, exactly as before. That parsing is untouched, and the comment about the "id-名字" format stays with it. The display-name fallback in getPopulationMember is also unchanged: location name, then name, then house address. A null location name with the name "abc" still gives "abc". The class header still correctly says the two other converters build the same fixed one-page GridPage.

Nothing outside the class needs to change. The converters and the new helper are private. The only public entry point, getRecorderList, keeps its signature, its synchronous execute() call and its null returns for a null body or an IOException. ServiceForPlaceDialog goes on calling it with mSearchParams and gets the same page.

A test should pin what each converter produces: total 1, page 0, rows in input order, and the right row type per converter. For service members it should also check the id and name split out of "id-name". The private converters are best reached through getRecorderList with a stubbed api, and getHouseMember and getPopulationMember probably through reflection or a small package-level seam. Checks like these would catch any later change that lets one converter drift from the shared single-page shape.

@@ -52,28 +52,13 @@
      * 转换为房屋
      */
     private GridPage getHouseMember(List<HouseLivingPopulationInfo> houseLivingPopulationInfos) {
-        GridPage gridPage = new GridPage();
-        // 设置total和page
-        gridPage.setTotal(1L);
-        // Total is fixed at 1 and page at 0 whatever the row count, so the list always counts as
-        // one complete page.
-        gridPage.setPage(0L);
-        List rows = new ArrayList();
-        for (HouseLivingPopulationInfo houseLivingPopulationInfo : houseLivingPopulationInfos) {
-            rows.add(houseLivingPopulationInfo);
-        }
-        gridPage.setRows(rows);
-        return gridPage;
+        return toSinglePage(new ArrayList(houseLivingPopulationInfos));
     }
 
     /**
      * 转换为人口信息
      */
     private GridPage getPopulationMember(List<PopulationMember> populationInfos) {
-        GridPage gridPage = new GridPage();
-        // 设置total和page
-        gridPage.setTotal(1L);
-        gridPage.setPage(0L);
         List rows = new ArrayList();
         for (PopulationMember populationInfoModel : populationInfos) {
             ServiceRecordRelyObject serviceRecordRelyObject = new ServiceRecordRelyObject();
@@ -85,9 +70,7 @@
             serviceRecordRelyObject.setObjectId(populationInfoModel.getObjectId());
             rows.add(serviceRecordRelyObject);
         }
-
-        gridPage.setRows(rows);
-        return gridPage;
+        return toSinglePage(rows);
     }
 
     /**
@@ -97,10 +80,6 @@
      * @return 人员列表
      */
     private GridPage getServiceMember(List<ServiceMember> serviceMembers) {
-        GridPage gridPage = new GridPage();
-        // 设置total和page
-        gridPage.setTotal(1L);
-        gridPage.setPage(0L);
         List rows = new ArrayList();
         for (ServiceMember populationMember : serviceMembers) {
             ServiceRecordRelyMember serviceRecordRelyMember = new ServiceRecordRelyMember();
@@ -111,6 +90,22 @@
             serviceRecordRelyMember.setMemberName(splits[1]);
             rows.add(serviceRecordRelyMember);
         }
+        return toSinglePage(rows);
+    }
+
+    /**
+     * 把已转换好的行包装成只有一页的GridPage
+     *
+     * @param rows 已转换好的行
+     * @return 只有一页的GridPage
+     */
+    private GridPage toSinglePage(List rows) {
+        GridPage gridPage = new GridPage();
+        // 设置total和page
+        // Total is fixed at 1 and page at 0 whatever the row count, so the list always counts as
+        // one complete page.
+        gridPage.setTotal(1L);
+        gridPage.setPage(0L);
         gridPage.setRows(rows);
         return gridPage;
     }
